The mapping between platform event types and Android broadcast actions only works in one direction: an intent can be turned into a type, but a type cannot say which broadcast produces it. Code that wants to listen for certain events has to repeat the action strings. It also has to know that package and media broadcasts carry a data URI, which a plain filter silently misses.

Each event type should state its broadcast action and URI scheme, and a set of types should yield broadcast filters that are ready to register. Classification of incoming intents must stay exactly as it is.

Today the link between a broadcast action and a `Type` exists only as branches of the `when` in `fromIntent`. Given an `Intent`, that code answers which type it is. Given `APPLICATION_ADD`, nothing answers which action leads to it, because the enum constants are bare names. Any code that registers a receiver at runtime for a chosen group of events therefore probably keeps its own list of `Intent.ACTION_*` constants, and nothing ties that list to the branches here. If one side gains an action and the other does not, the result is either an event that never arrives or one that arrives as `UNKNOWN`.

The second half of the problem is less obvious. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_CHANGED` are delivered with a `package:` URI, and `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_UNMOUNTED` with a `file:` URI. An `IntentFilter` that lists only actions does not match an intent that carries data, and Android gives no warning about it. That knowledge belongs next to the type, since it is a fixed property of the broadcast and not a choice made by the listener.

I make the enum constants carry the data. `Type` gets two nullable constructor properties, `action` and `dataScheme`, both defaulting to null. `BOOT`, `UPDATED`, `RUN_UNIT` and the two screen types declare an action only, while the application and media types declare an action and a scheme. `EMPTY`, `UNKNOWN`, `CONNECTED`, `DISCONNECTED`, the `WIFI_*` types and `CONFIGURED` stay bare, which matches the existing comment that the connection, wifi and configuration types are never produced from an intent's action. The order of the constants does not change.

The smaller alternative is to keep the `when` and add a second one that goes from type to action. That would leave two tables in the same class that must agree, which is the weakness I want to remove, only moved closer together. With the action on the constant, `fromIntent` becomes a lookup over `values()`, and a new broadcast type needs a single line. A prebuilt map from action to type would also work, but with 18 constants a linear scan for each received broadcast is cheap, and it avoids extra state in the enum's companion.

The lookup has one trap. An intent can be non-null and still have a null action. In the present `when` such an intent matches no branch and falls through to `else`, giving `UNKNOWN`. A naive scan comparing `it.action` with `intent.action` would compare null with null, match the first constant without an action, and return `EMPTY`. That would blur the distinction between no intent and an unrecognised action that the comment above insists on. So `fromIntent` returns `UNKNOWN` for a null action before it scans, and `EMPTY` remains reserved for a null intent.

For the filters I add `intentFiltersFor` to the companion of `PlatformEvent`. It takes a collection of types, drops those without an action, groups the rest by `dataScheme` and builds one `IntentFilter` per group. It returns a list because one filter cannot serve both kinds of broadcast: once a filter names a scheme, it no longer matches intents without data. Putting `SCREEN_ON` and `APPLICATION_ADD` into one filter would lose one of them whichever way the scheme was set.

Two inputs show the effect. An intent with action `Intent.ACTION_PACKAGE_ADDED` and data `package:com.example.app` is classified as `APPLICATION_ADD` by the present branch, and the scan gives the same answer because only that constant declares the action. Passing `APPLICATION_ADD`, `SCREEN_ON` and `WIFI_CHANGE` to `intentFiltersFor` gives two filters: one with the package action and the scheme `package`, and one with the screen action and no scheme. `WIFI_CHANGE` contributes nothing, since it has no action. At present the listener would have to assemble both filters by hand.

Some edges follow from the grouping. An empty collection, or one made up only of types without an action, gives an empty list, so a caller that loops over the result registers nothing. A type passed twice is harmless, because `IntentFilter` does not store the same action twice. Skipping types without an action seems better than throwing, because a caller may reasonably pass everything it is interested in, including events that are raised directly in code.

Existing callers are unaffected. The service and the broadcast receivers construct events from an intent, from a type, or from a type with an intent, and those forms keep working because nothing about the constructors changes. I do not move any receiver over to the new filters here. Whoever does so still has to choose the exported flag that newer Android versions require at registration, and for `BOOT` and `UPDATED` a manifest entry probably remains the right route, since the process may not be running when they are sent.

Tests should pin the round trip: for every type whose `action` is not null, an intent with that action must resolve to the same type. They should also fix the three fallbacks, namely a null intent giving `EMPTY`, an intent without an action giving `UNKNOWN`, and an unfamiliar action giving `UNKNOWN`. For the filters, a mixed set should be checked for the number of filters and for the actions and scheme of each. These tests need real `Intent` and `IntentFilter` behaviour, so they have to run on a device or with an Android test runtime.

@@ -1,30 +1,35 @@
 package com.selbenor.devicemanager.model
 
 import android.content.Intent
+import android.content.IntentFilter
 
 /**
  * Describes a platform event together with the intent it came from
  */
 open class PlatformEvent {
-    enum class Type {
+    /**
+     * @param action broadcast or service action that produces the type, null if there is none
+     * @param dataScheme scheme of the data URI delivered with the action, null if it has no data
+     */
+    enum class Type(val action: String? = null, val dataScheme: String? = null) {
         EMPTY,
         UNKNOWN,
-        BOOT,
+        BOOT(Intent.ACTION_BOOT_COMPLETED),
         CONNECTED,
         DISCONNECTED,
         WIFI_ADD,
         WIFI_REMOVE,
         WIFI_CHANGE,
-        APPLICATION_ADD,
-        APPLICATION_REMOVE,
-        APPLICATION_CHANGE,
-        UPDATED,
+        APPLICATION_ADD(Intent.ACTION_PACKAGE_ADDED, "package"),
+        APPLICATION_REMOVE(Intent.ACTION_PACKAGE_FULLY_REMOVED, "package"),
+        APPLICATION_CHANGE(Intent.ACTION_PACKAGE_CHANGED, "package"),
+        UPDATED(Intent.ACTION_MY_PACKAGE_REPLACED),
         CONFIGURED,
-        RUN_UNIT,
-        MEDIA_MOUNTED,
-        MEDIA_UNMOUNTED,
-        SCREEN_ON,
-        SCREEN_OFF;
+        RUN_UNIT(ACTION_UNIT_SINGLE),
+        MEDIA_MOUNTED(Intent.ACTION_MEDIA_MOUNTED, "file"),
+        MEDIA_UNMOUNTED(Intent.ACTION_MEDIA_UNMOUNTED, "file"),
+        SCREEN_ON(Intent.ACTION_SCREEN_ON),
+        SCREEN_OFF(Intent.ACTION_SCREEN_OFF);
 
         companion object{
             /**
@@ -39,19 +44,9 @@
 
                 // CONNECTED, DISCONNECTED, WIFI_*, and CONFIGURED are never produced here; they
                 // come only from the constructors that take an explicit type.
-                return when (intent.action) {
-                    Intent.ACTION_BOOT_COMPLETED -> BOOT
-                    Intent.ACTION_MY_PACKAGE_REPLACED -> UPDATED
-                    Intent.ACTION_PACKAGE_ADDED -> APPLICATION_ADD
-                    Intent.ACTION_PACKAGE_FULLY_REMOVED -> APPLICATION_REMOVE
-                    Intent.ACTION_PACKAGE_CHANGED -> APPLICATION_CHANGE
-                    ACTION_UNIT_SINGLE -> RUN_UNIT
-                    Intent.ACTION_MEDIA_MOUNTED -> MEDIA_MOUNTED
-                    Intent.ACTION_MEDIA_UNMOUNTED -> MEDIA_UNMOUNTED
-                    Intent.ACTION_SCREEN_ON -> SCREEN_ON
-                    Intent.ACTION_SCREEN_OFF -> SCREEN_OFF
-                    else -> UNKNOWN
-                }
+                // An intent without an action must not match the types that declare none.
+                val action = intent.action ?: return UNKNOWN
+                return values().firstOrNull { it.action == action } ?: UNKNOWN
             }
         }
 
@@ -77,6 +72,22 @@
         // Declared after ACTION_BASE, which a constant may only use once it is initialized:
         // "com.selbenor.devicemanager.action.unit.single".
         const val ACTION_UNIT_SINGLE = "$ACTION_BASE.unit.single"
+
+        /**
+         * Builds the filters to register in order to receive the given types; types without an
+         * action are skipped. There is one filter per data scheme, because a filter that names
+         * a scheme does not match intents without data, and one without a scheme misses the rest.
+         */
+        fun intentFiltersFor(types: Collection<Type>): List<IntentFilter> {
+            return types.filter { it.action != null }
+                .groupBy { it.dataScheme }
+                .map { (scheme, group) ->
+                    IntentFilter().apply {
+                        group.mapNotNull { it.action }.forEach { addAction(it) }
+                        scheme?.let { addDataScheme(it) }
+                    }
+                }
+        }
     }
 
     /**
